The rules tests cover only half of each rule. The spacing test never checks that its cap belongs to one tag only. The daily-cap test reads "seasoned" but never checks the show counter behind it. The preload test only covers the wrong activity class. The debug test has no non-debug counterpart. The decor test only tries an empty string.

Each rule should also be pinned from the other side, so that a regression in the normal path fails a test. That includes parsing a full eight-field decor and rejecting one field short.

Each test in this class checks one side of a rule. `torchSpacesShowsAndStopsAtShowUpto` calls `abhi.isDue` six times with the tag "tag", 2L, 3L and 99L. It expects the pattern false, false, true, false, false, true. It then writes 99 under "manithtag" and checks that three more calls all fail. The key is "manith" followed by the tag, so the stop is meant to belong to that one tag. Nothing checks that, though. If the cap were ever read under a shared key, every tag would go quiet together and this test would still pass.

So at the end of that test I run a second tag, "other", through the same arguments after "tag" has been capped. I expect false, false, true for its first three calls, the same opening as the first run. That is the start of the pattern already pinned for a fresh tag, so the assertion reuses a shape the test already trusts and adds no new claim about spacing. Under the present lines the stopped "tag" case is the last thing checked. With the new lines, a wrongly shared cap makes the "other" array come back all false, and the test fails.

`dailyCapsLevineAndJackieKeepTheStartAdShut` first publishes "admob,unit-1,1,1,0,1,99,0". It expects "shown" on the first launch and "gallery" on the second. That is only the outcome string. The cap itself works through `abhi`'s daily show count for "start_ad", and `todayShows` is already used in the preload test with an activity and a slot name. I keep the two launches but hold on to the `stems` each one returns. After the first launch I assert one show today for "start_ad". After the held second launch I assert the count is still one. This pins that the ad was counted once, and that a launch held at "gallery" does not also bump the counter. The asserts on "seasoned" stay exactly as they are, so nothing is loosened.

The preload test shows that an ad loaded in `stems` is not preloaded for `mystery`. It also shows that calling `showPreloaded` from `mystery` leaves the ad loaded and counts zero shows. The comment frames this as the wrong-class case, which implies the right class does count a show, but no test says so. I add a separate test. It publishes the same gallery slot, launches `stems`, confirms `isPreloaded`, and calls `showPreloaded(gallery, 0, "gallery_ad")` with the same arguments as the existing call except the activity. After `idle()` it expects `todayShows(gallery, "gallery_ad")` to be 1. I keep it separate rather than extending the existing test. Showing first from `other` and then from `gallery` in one test would blur which call produced the count.

`debugChargerTurnsOnErrorToastsAndSkipsTheGates` sets `charger` to "debug" on a record. The gallery slot names the network "bogus", and the more-apps slot has a unity id with no placement. It asserts that "patricia" is stored as true and that the toast "Unknown ad network" appears, both after the pause/resume cycle and after a `mystery` launch. The point of a debug switch is that the toast appears only under it. Without the opposite case, error toasts could always be on and this test would still pass.

The counterpart test publishes the identical three slots with the record's default charger. It reads "patricia" with a default of false and expects false, whether the flag was never written or written as false. It runs the same pause/resume cycle and `mystery` setup, then asserts that the latest toast is not "Unknown ad network". If no toast was raised at all, `getTextOfLatestToast` gives null, which also satisfies the check. That needs `assertNotEquals` from `org.junit.Assert`, so the static imports gain it in alphabetical order between `assertFalse` and `assertTrue`.

I deliberately leave "seasoned" unchecked in the non-debug test. With gates active, the start ad from "admob,unit-1,5,5,0,1,99,0" might show on this first launch. The test is about toasts and the debug flag, not the start ad. Asserting either "shown" or "gallery" would tie it to a rule it does not mean to cover.

`aDecorWithoutAllEightFieldsLeavesTheGateShut` builds `ishir` from an empty string. Its comment says this splits into one field, fewer than eight, so the constructor returns before parsing. It then checks that the network and unit id are empty and that the six numeric fields sum to zero. Two gaps remain. Nothing confirms that a well-formed decor is actually parsed, and nothing tries the boundary case. Seven fields is the interesting input, because an off-by-one in the length check would accept it.

For the full case I use "admob,unit-1,1,2,3,4,5,6". Every number is distinct, so a swapped field shows up as a wrong value rather than a coincidental match. The order comes from the record strings the other tests publish. In "admob,unit-1,5,1,0,1,99,0", the comment calls the fourth field a cap of 1 click a day. In "admob,unit-1,1,1,0,1,99,0", the third field is 1 show a day. The existing sum lists the numeric fields in the order `showsPerDay`, `clicksPerDay`, `showFrom`, `everyTime`, `showUpto`, `rewardValue`, and the trailing "0,1,99,0" lines up with them as a first show at 0, every 1, up to 99, reward 0. So I expect network "admob" and unit "unit-1", then 1, 2, 3, 4, 5 and 6 in that field order.

For the short case I drop the last field of a real record: "admob,unit-1,5,5,0,1,99". That gives seven fields. By the same rule the empty-string comment states, the constructor returns before parsing. So network and unit id stay "" and the numeric sum stays 0. Under the present length check this passes. A change to accept seven fields would leave "admob" in `network` and fail the test.

No helper changes. `publish`, `record`, `launch`, `prefs`, `idle`, `seasoned` and `counter` are all used exactly as the existing tests use them. `record` takes three slot strings and returns a `rebecca` whose `charger` is only set when the test sets it. The file header still describes the class accurately. The tests call `abhi`'s gates directly or through launches and read "seasoned", the counters and the latest toast, so no comment there needs mending. The existing assertions keep their order and values. The only replaced lines are the two bare `launch()` calls in the daily-cap test, which now keep their activity so the counter can be read.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,16 +33,25 @@
 		prefs().edit().putLong("manithtag", 99).commit();
 		for (int i = 0; i < 3; i++)
 			assertFalse(abhi.isDue(activity, "tag", 2L, 3L, 99L));
+
+		// The stop belongs to "tag" alone: another tag keeps its own spacing.
+		boolean[] other = new boolean[3];
+		for (int i = 0; i < other.length; i++)
+			other[i] = abhi.isDue(activity, "other", 2L, 3L, 99L);
+		assertArrayEquals(new boolean[] {false, false, true}, other);
 	}
 
 	@Test
 	public void dailyCapsLevineAndJackieKeepTheStartAdShut() {
 		// With 1 show a day, the first launch shows the ad and the second is held at "gallery".
 		publish(11, record("admob,unit-1,1,1,0,1,99,0", "", ""));
-		launch();
+		stems first = launch().get();
 		assertEquals("shown", seasoned());
-		launch();
+		assertEquals(1, abhi.todayShows(first, "start_ad"));
+		stems second = launch().get();
 		assertEquals("gallery", seasoned());
+		// The held launch counts no second show.
+		assertEquals(1, abhi.todayShows(second, "start_ad"));
 
 		publish(12, record("admob,unit-1,5,1,0,1,99,0", "", ""));
 		// Setting today's "arab" counter for start_ad to 1 meets the cap of 1 click a day and
@@ -82,6 +92,17 @@
 	}
 
 	@Test
+	public void aPreloadedAdShownFromItsOwnActivityClassCountsOneShow() {
+		publish(11, record("", "admob,unit-2,5,2,0,1,99,0", ""));
+		stems gallery = launch().get();
+		assertTrue(abhi.isPreloaded(gallery));
+		// Showing from the class that loaded the ad counts exactly one show.
+		abhi.showPreloaded(gallery, 0, "gallery_ad");
+		idle();
+		assertEquals(1, abhi.todayShows(gallery, "gallery_ad"));
+	}
+
+	@Test
 	public void debugChargerTurnsOnErrorToastsAndSkipsTheGates() {
 		// The gallery slot names a network the code does not know, and the more-apps slot has a
 		// unity id without a placement.
@@ -104,6 +125,20 @@
 	}
 
 	@Test
+	public void withoutTheDebugChargerErrorToastsStaySilent() {
+		// The same broken slots as above, but the record keeps its default charger.
+		publish(11, record("admob,unit-1,5,5,0,1,99,0", "bogus,unit-2,5,5,0,1,99,0", "unity,game-without-placement,5,5,0,1,99,0"));
+		ActivityController<stems> controller = launch();
+		assertFalse(prefs().getBoolean("patricia", false));
+
+		// The same preload requests as in the debug case raise no error toast.
+		controller.pause().resume().pause().resume();
+		Robolectric.buildActivity(mystery.class).setup();
+		idle();
+		assertNotEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aDecorWithoutAllEightFieldsLeavesTheGateShut() {
 		// An empty string splits into one field, fewer than eight, so the constructor returns
 		// before it parses anything.
@@ -112,4 +147,27 @@
 		assertEquals("", empty.adUnitId);
 		assertEquals(0, empty.showsPerDay + empty.clicksPerDay + empty.showFrom + empty.everyTime + empty.showUpto + empty.rewardValue);
 	}
+
+	@Test
+	public void aDecorWithAllEightFieldsParsesEachInOrder() {
+		// Distinct numbers make a swapped field show up as a wrong value.
+		ishir decor = new ishir("admob,unit-1,1,2,3,4,5,6");
+		assertEquals("admob", decor.network);
+		assertEquals("unit-1", decor.adUnitId);
+		assertEquals(1, decor.showsPerDay);
+		assertEquals(2, decor.clicksPerDay);
+		assertEquals(3, decor.showFrom);
+		assertEquals(4, decor.everyTime);
+		assertEquals(5, decor.showUpto);
+		assertEquals(6, decor.rewardValue);
+	}
+
+	@Test
+	public void aDecorOneFieldShortLeavesTheGateShut() {
+		// Seven fields are still fewer than eight, so nothing is parsed.
+		ishir seven = new ishir("admob,unit-1,5,5,0,1,99");
+		assertEquals("", seven.network);
+		assertEquals("", seven.adUnitId);
+		assertEquals(0, seven.showsPerDay + seven.clicksPerDay + seven.showFrom + seven.everyTime + seven.showUpto + seven.rewardValue);
+	}
 }
